Iterating an IntLongMap goes wrong silently when the map gains or loses entries by some route other than the iterator's own remove. The upper bound goes stale, the current entry can start reading a different slot, and remove can delete an entry the caller never meant to touch.

Please make iteration fail fast. Once the map's size has changed from outside, next, remove and any use of the current entry should throw ConcurrentModificationException. Removing through the iterator, replacing values and the existing IllegalStateException cases must keep working as they do now, and hasNext should still never throw.

The iterator addresses the container purely by position. It takes container.size - 1 as lastIndex when it is constructed, next moves index forward, and the entry members read or write whatever sits at index at that moment. The comment on lastIndex admits that only remove lowers the bound and that other changes in size are not tracked. So the gap is known, but nothing protects a caller from it.

The damage is easiest to see with three entries whose keys are 10, 20 and 30 in slots 0, 1 and 2. After two calls to next, index is 1, lastIndex is 2 and key gives 20. If the caller now removes key 10 directly on the map, the remaining entries probably shift down, so slot 1 holds 30. The same entry object then reports key 30, although the caller was handed 20. A call to remove at this point runs removeAt(1) and deletes 30, which is silent data loss. If the caller goes on to next instead, hasNext is still true because 1 is less than 2, and index becomes 2 in a container that has only two slots.

Growth is quieter but also wrong. If a fourth entry arrives during the loop, lastIndex stays at 2, so the iterator stops one slot early. Depending on where the container places the new entry, the loop either misses an entry or visits one twice. Neither case gives the caller any sign that the traversal is unreliable.

One alternative is to read container.size live in hasNext instead of capturing a bound. That would fix the upper limit but not the position: after the outside removal above, index 1 would still point at 30, and remove would still delete the wrong entry. Another is to hand out independent entry objects that copy the key and value. That costs an allocation per step, goes against the design in which next returns this, and still leaves index pointing at the wrong slot. Failing fast is the behaviour that Java and Kotlin programmers already expect from the standard maps, and it covers reading, writing and removing alike.

No extra state is needed for this. lastIndex starts at size minus one, and remove lowers it by one along with the container, so lastIndex + 1 is always the size the container should have. I put that comparison in checkSize, which throws ConcurrentModificationException with the expected and actual sizes. In the example, the expected size is 3 and the actual size is 2, so key, setValue, next and remove all throw, and entry 30 survives. An empty container also works out: lastIndex is -1, the expected size is 0, and next still throws NoSuchElementException.

The entry members each repeat the same entryValid test with the same IllegalStateException message. Adding a size check to every copy would make that repetition worse, so I move both checks into currentIndex, which returns the slot to use. The order matters there: entryValid is tested first, so an entry used before the first next or after remove still gives IllegalStateException with the same text, even if the size has changed as well. hashCode can then be built from the key and value properties, as toString already is, and both go through the same checks.

remove keeps its own entryValid branch because its IllegalStateException carries no message, and I don't want to alter that. The size check goes ahead of the removeAt call, so a failed check leaves index, lastIndex and the container untouched. After a normal remove with index 1 and lastIndex 2, the container should hold two entries and lastIndex is 1, so the following next passes the check and reads slot 1 again. This relies on removeAt reducing size by exactly one, which the existing lastIndex decrement already assumes.

In next, the check comes before the hasNext test, so a caller who asks for more from an exhausted iterator after an outside change gets ConcurrentModificationException instead of NoSuchElementException. hasNext itself stays a plain comparison and never throws. One consequence is that an entry added while the loop is on its last element goes unreported, because the loop ends without calling next again. I accept that and say in the header comment that hasNext does not throw.

Callers can notice other differences too. Code that changes the map's size inside a loop and then reads the current entry now gets an exception, even if it leaves the loop right afterwards. equals and toString are affected in the same way, so the comment on equals has to mention it. Replacing the value of an existing key leaves the size alone and passes. The limit of the approach is that one outside removal followed by one outside insertion also leaves the size alone, so it goes unnoticed, and the header comment should state that plainly.

A test should pin the three-entry case: after two calls to next and an outside removal, key, setValue, next and remove each throw ConcurrentModificationException, and the remaining two entries are intact. It should also cover growth in the middle of a loop, removing every entry through the iterator without an exception, and calling setValue during a full traversal. Finally, it should check that using the entry after remove still gives IllegalStateException, and that next on an unchanged, exhausted iterator still gives NoSuchElementException.

@@ -3,6 +3,9 @@
  * moves index forward and returns this, so every entry returned reads the container at the current
  * index. Key, value, setValue, equals and hashCode throw before the first next and after a remove.
  * remove deletes the current slot and moves both index and bound back by one.
+ * If the size of the map changes in any other way, next, remove and every use of the entry throw
+ * ConcurrentModificationException. hasNext never throws, and outside changes that leave the size
+ * the same go unnoticed.
  */
 package a_plugin
 
@@ -11,46 +14,35 @@
 ) : MutableIterator<MutableMap.MutableEntry<Any?, Any?>>, MutableMap.MutableEntry<Any?, Any?> {
     private var index = -1
     /**
-     * The upper bound is captured at construction and only remove lowers it, so other changes in
-     * size are not tracked.
+     * The upper bound is captured at construction and only remove lowers it, so lastIndex + 1 is
+     * the size the container must still have. checkSize relies on this.
      */
     private var lastIndex = container.size - 1
     private var entryValid = false
 
     override val key: Any?
-        get() = if (entryValid) {
-            container.keyAt(index)
-        } else {
-            throw IllegalStateException("This container does not support retaining Map.Entry objects")
-        }
+        get() = container.keyAt(currentIndex())
 
     override val value: Any?
-        get() = if (entryValid) {
-                container.valueAt(index)
-            } else {
-                throw IllegalStateException("This container does not support retaining Map.Entry objects")
-            }
+        get() = container.valueAt(currentIndex())
 
     override fun setValue(newValue: Any?): Any? {
-        return if (entryValid) {
-            container.setValueAt(index, newValue)
-        } else {
-            throw IllegalStateException("This container does not support retaining Map.Entry objects")
-        }
+        return container.setValueAt(currentIndex(), newValue)
     }
 
     override fun hasNext() = index < lastIndex
 
-    override fun next(): MutableMap.MutableEntry<Any?, Any?> = if (hasNext()) {
+    override fun next(): MutableMap.MutableEntry<Any?, Any?> {
+        checkSize()
+        if (!hasNext()) throw NoSuchElementException()
         ++index
         entryValid = true
-        this
-    } else {
-        throw NoSuchElementException()
+        return this
     }
 
     override fun remove() {
         if (entryValid) {
+            checkSize()
             // Post-decrement: with index 1 and lastIndex 2, removeAt(1) runs, then index becomes 0
             // and lastIndex 1, so hasNext stays true and the next call reads index 1 again.
             container.removeAt(index--)
@@ -65,27 +57,33 @@
 
     /**
      * Returns false for objects that are not a Map.Entry, but throws first when there is no
-     * current entry.
+     * current entry or the size of the container has changed.
      */
     override fun equals(other: Any?): Boolean {
-        if (entryValid) {
-            if (other is Map.Entry<*, *>) {
-                return other.key == container.keyAt(index) && other.value == container.valueAt(index)
-            }
-        } else {
-            throw IllegalStateException("This container does not support retaining Map.Entry objects")
-        }
-        return false
+        val slot = currentIndex()
+        return other is Map.Entry<*, *> &&
+            other.key == container.keyAt(slot) && other.value == container.valueAt(slot)
     }
 
     override fun hashCode(): Int {
-        if (entryValid) {
-            val key = container.keyAt(index)
-            val value = container.valueAt(index)
-            // XOR of key and value hashes, with null as 0, as the Map.Entry contract requires.
-            return (key?.hashCode() ?: 0) xor (value?.hashCode() ?: 0)
-        } else {
+        // XOR of key and value hashes, with null as 0, as the Map.Entry contract requires.
+        return (key?.hashCode() ?: 0) xor (value?.hashCode() ?: 0)
+    }
+
+    /** Returns the slot of the current entry, or throws when the entry can no longer be used. */
+    private fun currentIndex(): Int {
+        if (!entryValid) {
             throw IllegalStateException("This container does not support retaining Map.Entry objects")
+        }
+        checkSize()
+        return index
+    }
+
+    private fun checkSize() {
+        val expected = lastIndex + 1
+        val actual = container.size
+        if (actual != expected) {
+            throw ConcurrentModificationException("Map size changed during iteration: expected $expected, was $actual")
         }
     }
 }
